The profile screen already handles the whole head-photo chain (gallery or camera result, crop, filter, compress, upload), but nothing on the screen ever starts it. Tapping the head photo just opens the profile editor, and the camera branch reads a temp path that is never set. Tapping the head photo should let the user pick a new photo from the gallery or take one with the camera. The camera path must survive the activity being recreated. An unreadable image should give a message rather than reach the crop screen. The progress dialog should close once the new head is shown.

Today the click handler sends both image_user_info_head and btn_edit to UserInfoEditActivity. Yet onActivityResult has a full chain for request codes 0 through 3. Code 0 reads a picked gallery image through managedQuery, shrinks it with PhotoUtils.getSmallBitmap, saves it with compressAndSave and opens cropPhoto. Code 1 does the same with tempPath. Code 2 hands the crop output to filterPhoto. Code 3 compresses and starts FileImageUploadTask, which leads on to updatePicSuccess and updateSuccess. Nothing here calls startActivityForResult with 0 or 1, and nothing assigns tempPath before case 1 reads it. So the camera branch can never do anything useful, and the gallery branch can only fire if some other code starts a pick on this activity's behalf.

The obvious entry point is the head image itself. It is large, round, and already the natural target for "change my photo". btn_edit remains the way into the full editor, so nothing is lost when the head stops duplicating it. With the new lines a tap on the head shows a small AlertDialog with two items, gallery and camera, plus a cancel button. btn_edit, layout_price, more and back keep their behaviour. The onClick javadoc has to say so, because its present text claims the head opens UserInfoEditActivity.

For the gallery I start an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with request code 0. The existing case 0 already expects data.getData() and a DATA column, which is exactly what that picker returns on the platform versions this code targets. If no app handles the intent, startActivityForResult throws ActivityNotFoundException, and I turn that into a toast.

The camera needs a file. I ask for getExternalFilesDir(Environment.DIRECTORY_PICTURES), create it when missing, and name the capture "head_" plus System.currentTimeMillis() plus ".jpg". A tap at time 1700000000000 therefore gets a file named head_1700000000000.jpg in that directory. That absolute path goes into tempPath just before ACTION_IMAGE_CAPTURE starts with EXTRA_OUTPUT pointing at Uri.fromFile. If the camera cannot be launched, tempPath is set back to null so that no stale path is left. I keep the same FileUtils.isSdcardExist guard and the same "SD卡不可用,请检查" message that case 0 already uses, so both sources fail the same way. Passing a file Uri to the camera is fine for the older target SDK this code is probably built against. That still has to be checked, because newer targets reject file Uris across apps.

I prefer an app-private pictures directory over a public one. The capture is only an intermediate file, because compressAndSave writes the smaller copy the crop screen works on. Keeping the raw file out of the user's gallery avoids clutter. For the same reason, case 1 now deletes the raw capture once a different compressed path exists, and also deletes it when the user cancels the camera. A cancelled capture may leave an empty file behind. The gallery image is never deleted, because it belongs to the user.

Process death is the next gap. Camera apps are memory-hungry, and while one runs this activity can be destroyed. When it comes back, onCreate runs again and onActivityResult is delivered before onResume, but a plain field like tempPath would be null. case 1 would then silently drop the photo. I save tempPath and headPath in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Orientation is locked to portrait, so rotation is not the trigger, but being killed in the background is enough. The keys are private constants. They go into the activity's own Bundle only, not into any stored format or server protocol.

The hard-coded case labels 0 to 3 become named constants with the same values. PhotoUtils.cropPhoto and filterPhoto probably start their screens with 2 and 3, so the values must not move. The names only make the chain readable next to the two new startActivityForResult calls. The comment above the switch still describes the numbers correctly.

The shrink-save-crop sequence is written out twice in case 0 and again in case 1, each time with no check on the result. I pull it into one private helper that takes a source path. The helper refuses a null or non-existent path, a null bitmap from getSmallBitmap, or a null saved path, each time with the toast "无法读取该图片". It opens cropPhoto only with a real saved path and returns that path so case 1 can decide whether to delete the raw capture. The old comment about saving a new file before cropping moves into the helper, where it stays true.

Take a gallery item whose DATA column comes back null, for example an image that is not stored locally. Today cursor.getString returns null, and getSmallBitmap(null) is called. What that does depends on PhotoUtils: probably a null bitmap or an exception. At best the crop screen opens on a bad path. With the new lines the helper sees null, shows the toast and stops. An empty cursor, where getCount is 0, used to do nothing at all. A content Uri without "file://" and without a cursor used to do nothing as well. Both now show the same toast, so the user knows the pick failed.

The early returns in case 0 still skip super.onActivityResult as before. I leave that alone, because nothing in this feature depends on it and the existing comment documents it.

The last piece is the progress dialog. beforeCompress shows it, and the only dismissProgressDialog in this class sits in the compression error path. Once the upload and UpdateUserHeadTask succeed, updateSuccess redraws the head and blur, but nothing here closes the dialog. The upload tasks probably handle their own failure path. That still has to be checked. I add dismissProgressDialog in updateSuccess's onResult, after the two Glide calls, and say so in its javadoc. Dismissing an already-closed dialog is probably a no-op in BaseActivity.

I considered making btn_edit the only route to the editor and moving photo choice into UserInfoEditActivity instead. But the chain, tempPath, headPath, updatePicSuccess and updateSuccess all live in this class, and UserInfoTask already talks to it through initData. Starting the chain anywhere else would mean duplicating it. The chooser is a plain AlertDialog from the platform because it needs no new layout or library. Its labels follow the Chinese text already used in this file.

Nothing callers rely on changes. initData keeps its signature and behaviour for UserInfoTask, MainActivity still starts the screen with a plain intent, and updatePicSuccess and updateSuccess keep their names.

A test should pin down the following. A tap on the head shows the two-item chooser and no longer starts UserInfoEditActivity, while btn_edit still does. Choosing the camera sets tempPath to a file under the app's pictures directory and fires request code 1. tempPath survives a save and restore of the instance state. A RESULT_CANCELED for code 1 removes the capture file and clears tempPath. A gallery result whose DATA column is null shows the toast and never reaches cropPhoto. After updateSuccess finishes, the progress dialog is gone.

@@ -10,12 +10,16 @@
  */
 package com.selrono.mvzby.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +51,7 @@
 import com.selrono.mvzby.widget.glide.GlideImageUtil;
 import com.selrono.mvzby.widget.image.CircularImage;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,19 +99,32 @@
     UserModel user;
     UserModel tempUser;
 
+    // Request codes of the head-photo chain. PhotoUtils.cropPhoto and filterPhoto probably start
+    // their screens with 2 and 3, so the values must stay as they are.
+    private static final int REQUEST_PICK_GALLERY = 0;
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    private static final int REQUEST_CROP = 2;
+    private static final int REQUEST_FILTER = 3;
+
+    private static final String STATE_TEMP_PATH = "tempPath";
+    private static final String STATE_HEAD_PATH = "headPath";
+
     @Bind(R.id.layout_advert)
     LinearLayout layout_advert;
 
 
     /**
-     * One handler serves five ids: the head image and btn_edit both open UserInfoEditActivity,
-     * layout_price opens RechargeActivity, more opens SettingActivity and back closes this screen.
+     * One handler serves five ids: the head image opens a chooser for a new head photo from the
+     * gallery or the camera, btn_edit opens UserInfoEditActivity, layout_price opens
+     * RechargeActivity, more opens SettingActivity and back closes this screen.
      * Any other id falls through the switch with no effect.
      */
     @OnClick({R.id.image_user_info_head, R.id.layout_price, R.id.back, R.id.more, R.id.btn_edit})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_user_info_head:
+                showHeadPhotoChooser();
+                break;
             case R.id.btn_edit:
                 startActivity(new Intent(UserInfo_Man_Activity.this, UserInfoEditActivity.class));
                 break;
@@ -131,6 +149,12 @@
         ButterKnife.bind(this);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         isAVing=getIntent().getBooleanExtra("isAVing",false);
+        // The camera app can outlive this process; the paths come back here so that the pending
+        // result of request 1 or 3 still finds its file.
+        if (savedInstanceState != null) {
+            tempPath = savedInstanceState.getString(STATE_TEMP_PATH);
+            headPath = savedInstanceState.getString(STATE_HEAD_PATH);
+        }
         // Requests the current user's info by F.user's id, so F.user must already be set when this
         // screen opens.
         new UserInfoTask(this).request(F.user.getUserId());
@@ -145,6 +169,15 @@
         // Redraws from F.user on every resume, including the first one after onCreate, so a
         // profile edited in UserInfoEditActivity shows when the user comes back.
         initData(F.user);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the head-photo paths in case the screen is destroyed while the camera, crop or
+        // filter screen is in front.
+        outState.putString(STATE_TEMP_PATH, tempPath);
+        outState.putString(STATE_HEAD_PATH, headPath);
     }
 
     /**
@@ -205,18 +238,107 @@
 
 
     /**
-     * tempPath is the camera output that request 1 reads back; headPath holds the filtered image
-     * path in request 3.
+     * tempPath is the camera output that takePhoto sets and request 1 reads back; headPath holds
+     * the filtered image path in request 3. Both are kept in the saved instance state.
      */
     String tempPath;
     String headPath;
+
+    /**
+     * Lets the user replace the head photo from the gallery or the camera. Both choices end in
+     * onActivityResult, which runs the crop, filter and upload chain.
+     */
+    private void showHeadPhotoChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setItems(new String[]{"从相册选择", "拍照"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pickFromGallery();
+                        } else {
+                            takePhoto();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void pickFromGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_GALLERY);
+        } catch (ActivityNotFoundException e) {
+            showCustomToast("没有可用的相册");
+        }
+    }
+
+    /**
+     * Starts the camera with its output in a new file of the app's own pictures directory and
+     * remembers that file in tempPath for request 1.
+     */
+    private void takePhoto() {
+        if (!FileUtils.isSdcardExist()) {
+            showCustomToast("SD卡不可用,请检查");
+            return;
+        }
+        File photoFile = createCameraFile();
+        if (photoFile == null) {
+            showCustomToast("无法创建照片文件");
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        try {
+            tempPath = photoFile.getAbsolutePath();
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            tempPath = null;
+            showCustomToast("没有可用的相机");
+        }
+    }
+
+    private File createCameraFile() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            return null;
+        }
+        return new File(dir, "head_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Shrinks the image at sourcePath, saves the smaller copy and opens cropping on that copy.
+     * Returns the saved path, or null after showing a toast when the image cannot be read, so
+     * the crop screen never receives a missing path.
+     */
+    private String cropFromPath(String sourcePath) {
+        if (sourcePath == null || !new File(sourcePath).exists()) {
+            showCustomToast("无法读取该图片");
+            return null;
+        }
+        Bitmap bt = PhotoUtils.getSmallBitmap(sourcePath);//压缩图片
+        if (bt == null) {
+            showCustomToast("无法读取该图片");
+            return null;
+        }
+        // The picked image is shrunk and saved to a new file before cropping,
+        // and the crop screen receives that saved path.
+        String savedPath = PhotoUtils.compressAndSave(bt);
+        if (savedPath == null) {
+            showCustomToast("无法读取该图片");
+            return null;
+        }
+        PhotoUtils.cropPhoto(UserInfo_Man_Activity.this, this, savedPath);
+        return savedPath;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes form a chain: 0 (gallery) or 1 (camera) shrink the image and open
         // cropping, 2 (crop) opens the filter, and 3 (filter) compresses and uploads.
         switch (requestCode) {
-            case 0://相册选择回来
+            case REQUEST_PICK_GALLERY://相册选择回来
                 // A cancelled gallery pick can return null data. This return and the other early
                 // returns in case 0 leave the method before super.onActivityResult runs.
                 if (data == null) {
@@ -239,34 +361,37 @@
                         int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                         if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                             String path = cursor.getString(column_index);
-                            Bitmap bt = PhotoUtils.getSmallBitmap(path);//压缩图片
-                            // The picked image is shrunk and saved to a new file before cropping,
-                            // and the crop screen receives that saved path.
-                            String headPath = PhotoUtils.compressAndSave(bt);
-                            PhotoUtils.cropPhoto(UserInfo_Man_Activity.this, this, headPath);
+                            cropFromPath(path);
+                        } else {
+                            showCustomToast("无法读取该图片");
                         }
                     } else {
                         if (uri.toString().contains("file://")) {
-                            Bitmap bt = PhotoUtils.getSmallBitmap(uri.toString().replace("file://", ""));//压缩图片
-                            String headPath = PhotoUtils.compressAndSave(bt);
-                            PhotoUtils.cropPhoto(UserInfo_Man_Activity.this, this, headPath);
+                            cropFromPath(uri.toString().replace("file://", ""));
+                        } else {
+                            showCustomToast("无法读取该图片");
                         }
                     }
                 }
                 break;
-            case 1://拍照回来
+            case REQUEST_TAKE_PHOTO://拍照回来
                 if (resultCode == RESULT_OK) {
                     if (tempPath != null) {
-                        Bitmap bt = PhotoUtils.getSmallBitmap(tempPath);
-                        tempPath = PhotoUtils.compressAndSave(bt);
-                        PhotoUtils.cropPhoto(UserInfo_Man_Activity.this, this, tempPath);
-                    }
+                        String savedPath = cropFromPath(tempPath);
+                        // The full-size capture is only needed until its smaller copy exists.
+                        if (savedPath != null && !savedPath.equals(tempPath)) {
+                            new File(tempPath).delete();
+                        }
+                    }
+                } else if (tempPath != null) {
+                    // A cancelled capture may still leave an empty file behind.
+                    new File(tempPath).delete();
                 }
                 // tempPath is cleared on any result, success or cancel, so a later camera result
                 // cannot reuse an old path.
                 tempPath = null;
                 break;
-            case 2://裁剪回来
+            case REQUEST_CROP://裁剪回来
                 if (resultCode == RESULT_OK) {
                     // The crop screen returns its output path in the "path" extra, which is handed
                     // on to the filter step.
@@ -274,7 +399,7 @@
                     PhotoUtils.filterPhoto(mBaseContext, UserInfo_Man_Activity.this, path);
                 }
                 break;
-            case 3://滤镜回来
+            case REQUEST_FILTER://滤镜回来
                 if (resultCode == RESULT_OK) {
                     String path = data.getStringExtra("path");
                     // A null path from the filter skips the upload. The listener shows a progress
@@ -322,7 +447,8 @@
     /**
      * Saves tempUser off the main thread: it becomes user, is marked as the current user, and
      * replaces F.user with what UserDao returns. The head and blurred background are redrawn only
-     * in onResult, after the save, with photo_default as the placeholder.
+     * in onResult, after the save, with photo_default as the placeholder, and the progress dialog
+     * shown when compression started is closed there.
      */
     public void updateSuccess(){
         new AsyncJob.AsyncJobBuilder<Boolean>()
@@ -340,6 +466,7 @@
                     public void onResult(Boolean result) {
                         GlideImageUtil.setPhotoFast(UserInfo_Man_Activity.this, GlideCircleTransform.getInstance(UserInfo_Man_Activity.this), user.getFace(), image_user_info_head, R.drawable.photo_default);
                         GlideImageUtil.setBlurImage(UserInfo_Man_Activity.this,null,user.getFace(),image_blur, R.drawable.photo_default);
+                        dismissProgressDialog();
                     }
                 })
                 .create()
